A worker whose shouldRetry() keeps returning true is retried without end when its work never succeeds, because the base worker has no upper bound on runs. Let a worker type optionally state how many times one work request may run, after which an unsuccessful run ends as a failure. Workers that state no limit must behave as they do today, so that only permanently failing jobs stop using the device's resources.

In startWork(), an unsuccessful run has two forms: doWork() returns false, or it throws an Exception. Both paths ask only shouldRetry() and turn the answer into Result.retry() or Result.failure(). Nothing there looks at how often the request has already run. If a subclass answers true from a condition that never changes, the request is retried for as long as the work keeps failing. A subclass can count runs inside its own shouldRetry(), but then every worker type has to repeat that logic, although the base class already makes the final decision.

I add an open maxAttempts() that returns Int.MAX_VALUE by default, and I check it where the result is chosen. The class already keeps retry counts in a companion map, but that map is the wrong basis for a limit. All instances of one worker type share one count, nextDelay() is what increments it, and setEnabled(true) clears it for all types. One request could therefore use up another's allowance, or have its own reset halfway. ListenableWorker's runAttemptCount belongs to the work request and starts at 0, so it measures what the limit is about.

The false-result path and the exception path make the same decision today, and the limit has to apply to both. I move that decision into one private function, so the two paths cannot drift apart. It still calls shouldRetry() first and only then compares runAttemptCount + 1 with maxAttempts(). A subclass whose shouldRetry() has side effects therefore sees the same calls as before. The limit can only turn a retry into a failure; it never forces a retry that shouldRetry() refuses.

Take a worker with a limit of 3 whose shouldRetry() returns true and whose doWork() returns false. At runAttemptCount 1, the present code returns Result.retry(), and so does the new code, because 2 is less than 3. At runAttemptCount 2, the present code retries again, while the new code returns Result.failure(), because 3 is not less than 3. Without an override, the same run still retries. A limit of 1, 0 or a negative number means that the first unsuccessful run fails; it does not stop that run from happening. A run that succeeds on its last allowed attempt still returns Result.success().

Tests should pin down the boundary at runAttemptCount 1 and 2 for a limit of 3, once with a false result and once with an exception. They should also cover the default with a high run count, and shouldRetry() returning false while attempts remain. WorkManager probably also counts runs that the system interrupts, so an author should choose a limit with some slack. It still has to be checked that no existing subclass already declares a maxAttempts() of its own. The header comment names shouldRetry() as the only thing that decides between retry and failure, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's suspend doWork() as a WorkManager ListenableWorker, turning a true result into
- * success and a false result or thrown exception into retry or failure via shouldRetry(). Retry
+ * success and a false result or thrown exception into retry or failure via shouldRetry() and
+ * maxAttempts(), which bounds the runs of one work request and is unlimited by default. Retry
  * counts live in a companion map keyed by the concrete class name, so all instances of one worker
  * type share one count. nextDelay() reads that count and then increments it, and setEnabled(true)
  * clears every count for all types.
@@ -74,19 +75,33 @@
         }
     }
 
+    /**
+     * How many times one work request may run, counting the first run, before an unsuccessful run
+     * ends as a failure even if [shouldRetry] returns true. Unlimited by default; a value of 1 or
+     * less means that the request is never retried.
+     */
+    open fun maxAttempts(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /** Result of a run that returned false or threw: retry while allowed, failure otherwise. */
+    private fun unsuccessfulResult(): Result {
+        // runAttemptCount is 0 on the first run and belongs to this work request, whereas
+        // retryCounts is shared by all instances of one worker type.
+        val retry = shouldRetry() && runAttemptCount + 1 < maxAttempts()
+        return if (retry) Result.retry() else Result.failure()
+    }
+
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer ->
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     val ok = doWork()
-                    completer.set(
-                        if (ok) Result.success()
-                        else if (shouldRetry()) Result.retry() else Result.failure()
-                    )
+                    completer.set(if (ok) Result.success() else unsuccessfulResult())
                 } catch (e: Exception) {
                     // Only Exception is caught here, and the retry decision matches the
                     // false-result path.
-                    completer.set(if (shouldRetry()) Result.retry() else Result.failure())
+                    completer.set(unsuccessfulResult())
                 }
             }
         }
